The notification store tests leave gaps in what they claim to cover. The check that a repeated id only updates its own row runs before any second row exists, so an update that hits every row would pass. The check on another user's rows covers listing only, never updating or deleting, and it would also pass if that user's row never reached the table. Please tighten these tests so that a change or deletion for one id and one user is shown to leave every other row as it was. Keep all existing checks.

The first test writes entry 42 as "unread", writes it again as "read", and only then adds entry 5. At the moment of the status change the table holds one row for this user, so the test cannot tell an update limited to the matching row from one that rewrites the whole table. That distinction is the real content of the promise that a repeated id changes its own row, so the order of the calls matters here.

With concrete values: suppose the second write of 42 set the status on every row. Under the present order, 42 becomes read, 5 arrives afterwards as unread, two entries are listed and 42 reads back as read, so nothing looks wrong. If 5 goes in before the second write, the same fault turns 5 into a read entry, and a check on the status of 5 right after that write fails. Swapping two lines and adding one assertion is enough, and the count of two entries still applies.

For entry 5 I assert that its status is not `EventNotificationStatus.READ`, rather than naming the constant for the other state. `READ` is the value this test already leans on, and the fault I want to catch is precisely 5 turning into it. A positive comparison would be slightly stronger, but it would rest on a constant name I would still have to check. The negative form catches the leak just as well.

The second test has a different gap. It writes the row "u77_9" straight into the table and ignores what the database's `insert` returns. Android's `SQLiteDatabase.insert` reports a failure by returning -1 instead of throwing. If that write were ever rejected, say because the table gained a mandatory column, the listing would still hold one entry with id 42 and the test would stay green while proving nothing about users. I therefore want the set-up to read the row back and insist on "unread" before the test goes on.

The same test also stops at listing. The other user's entry is number 9, while the DAO only ever writes 42, and nothing is deleted. An update or a delete that found its row by the numeric part of the key alone would go unnoticed. The telling case is both users owning the same number: with "u77_42" in the table, user u7 writes 42 as unread, then as read, then deletes it. A correct store leaves "u77_42" at "unread" throughout. A store matching on the trailing number would turn it to "read" or remove it, and the read-back would then give "read" or null.

There is one more state worth pinning in that scenario, before u7 has any entry 42. A delete of 42 should then return false, because only u77 owns that number. Without the user in the match, the delete would return true and take the other user's row with it. I check both the returned value and the surviving row, since either alone could be right by accident.

To look at the other user's row I go to the table directly instead of signing in as u77 and asking the DAO. Switching users mid-test would depend on when the DAO picks up the user id, which is a separate question and would blur what a failure means. Reading through the DAO would also let a fault in its own key matching hide itself. The existing test already writes to the table through `NotificationDbHelper`, so reading there too adds no new kind of dependency beyond a `Cursor`, which I close with try-with-resources.

Both the writing and the reading of u77's rows are now needed in more than one place, so I put each in a small private helper taking the numeric id. They build the same "u77_" key the test spells out today, so the stored form is unchanged. The remark about "u77" starting with "u7" stays in the listing test, because that is where the prefix trap matters. The comment at the top of the class has to grow as well, since it currently says only that another user's row is not listed.

I leave `clearAll` and the way the DAO is obtained as they are. The new scenario uses number 42 for u77 while the listing test uses 9, so the two do not share a key even if some row outlived a test. I also do not assert what `queryById` gives for an id that only the other user has: nothing in these tests settles what a miss returns, and guessing would pin behaviour nobody has stated. The production classes need no change if they already match on the full key, which they probably do; the point is that the tests would now notice if they stopped.

@@ -1,17 +1,19 @@
 /*
  * Exercises NotificationDao, which is scoped to the user id stored in shared preferences. Each
  * test starts from clearAll. The tests check that a repeated id updates its row's status instead
- * of adding a row, that deleting reports whether a row existed, and that a row written directly
- * into the table for another user is not listed.
+ * of adding a row and leaves other rows alone, that deleting reports whether a row existed, and
+ * that rows written directly into the table for another user are not listed, updated or deleted.
  */
 package com.sybenor.sybenor.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.sybelio.manager.EventNotificationManager.EventNotification;
 import com.sybelio.manager.EventNotificationManager.EventNotificationStatus;
@@ -36,8 +38,10 @@
         NotificationDao dao = emptyStoreOfUserU7();
 
         assertTrue(dao.insert(42, "unread") > 0);
+        assertTrue(dao.insert(5, "unread") > 0);
+        // Entry 5 is already stored when 42 changes, so an update reaching every row would show.
         assertTrue(dao.insert(42, "read") > 0);
-        assertTrue(dao.insert(5, "unread") > 0);
+        assertNotEquals(EventNotificationStatus.READ, dao.queryById(5).getStatus());
 
         List<EventNotification> all = dao.queryAll();
         assertEquals(2, all.size());
@@ -55,19 +59,33 @@
     @Test
     public void anotherUsersNotificationsAreNotListed() {
         NotificationDao dao = emptyStoreOfUserU7();
-        ContentValues other = new ContentValues();
-        // This key is written as user u77's entry 9. Because "u77" starts with "u7", the count of
-        // 1 only holds if the listing matches the user exactly rather than by prefix.
-        other.put(NotificationColumns.COLUMN_ID, "u77_9");
-        other.put(NotificationColumns.COLUMN_STATUS, "unread");
-        NotificationDbHelper.getInstance(NotificationDbHelper.DATABASE_VERSION).getWritableDatabase()
-                .insert(NotificationDbHelper.TABLE_NAME, null, other);
+        // Because "u77" starts with "u7", the count of 1 only holds if the listing matches the
+        // user exactly rather than by prefix.
+        insertUnreadForUserU77(9);
 
         assertTrue(dao.insert(42, "unread") > 0);
 
         List<EventNotification> all = dao.queryAll();
         assertEquals(1, all.size());
         assertEquals(42, all.get(0).getId());
+    }
+
+    @Test
+    public void anotherUsersNotificationWithTheSameIdIsNeitherUpdatedNorDeleted() {
+        NotificationDao dao = emptyStoreOfUserU7();
+        insertUnreadForUserU77(42);
+
+        // Only u77 owns an entry 42 so far, so there is nothing for u7 to delete.
+        assertFalse(dao.deleteById(42));
+        assertEquals("unread", statusStoredForUserU77(42));
+
+        assertTrue(dao.insert(42, "unread") > 0);
+        assertTrue(dao.insert(42, "read") > 0);
+        assertEquals(EventNotificationStatus.READ, dao.queryById(42).getStatus());
+        assertEquals("unread", statusStoredForUserU77(42));
+
+        assertTrue(dao.deleteById(42));
+        assertEquals("unread", statusStoredForUserU77(42));
     }
 
     private static NotificationDao emptyStoreOfUserU7() {
@@ -80,4 +98,26 @@
         NotificationDao.clearAll();
         return dao;
     }
+
+    /** Writes an entry of user u77 past the DAO and checks that it really is in the table. */
+    private static void insertUnreadForUserU77(int id) {
+        ContentValues other = new ContentValues();
+        other.put(NotificationColumns.COLUMN_ID, "u77_" + id);
+        other.put(NotificationColumns.COLUMN_STATUS, "unread");
+        NotificationDbHelper.getInstance(NotificationDbHelper.DATABASE_VERSION).getWritableDatabase()
+                .insert(NotificationDbHelper.TABLE_NAME, null, other);
+        assertEquals("unread", statusStoredForUserU77(id));
+    }
+
+    /** The status in the table for this entry of user u77, or null if there is no such row. */
+    private static String statusStoredForUserU77(int id) {
+        try (Cursor cursor = NotificationDbHelper.getInstance(NotificationDbHelper.DATABASE_VERSION)
+                .getWritableDatabase()
+                .query(NotificationDbHelper.TABLE_NAME,
+                        new String[] {NotificationColumns.COLUMN_STATUS},
+                        NotificationColumns.COLUMN_ID + " = ?", new String[] {"u77_" + id},
+                        null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
